When the opportunity search text changes quickly, or the list is reloaded while an earlier request is still running, every request delivers its reply, in whatever order the server answers. A slow reply for an old search can replace the list for the current one, and a late extra page can be appended to the wrong list. The picker dialog has the same problem, and a late list reply can overwrite an opportunity just picked. Only replies that still match what the user asked for should reach the screen or dialog. Existing callers must keep working unchanged.

At present getCRMOpportunities starts a request, adds it to compositeDisposable and forgets about it. Nothing links one request to the next, so each of them calls onCRMOpportunitiesLoaded or onDataCapture when its answer comes. Every subscription runs on Schedulers.newThread(), so two requests started close together really do run in parallel, and the order of their answers depends on the server and the network rather than on the user.

Suppose the list is loaded with query "ab" and then, before the answer arrives, with query "abc", both with loadMore false and firstTime true. If "abc" answers first, the view receives the "abc" page and then the "ab" page. Both arrive with loadMore false, so the view has no way to tell that the second is older, and it probably replaces the correct list. The screen then shows results for "ab" under a search field that says "abc", and nothing corrects it until another load.

Paging has a worse variant. A next-page request for "ab" goes out with loadMore true, and then the user searches "abc". If the "ab" page comes back last, it reaches the view with loadMore true and is probably appended, leaving rows of two different searches mixed in one list. OpportunitiesFragment uses both flag values with its current queryText, so this is a sequence the program can produce.

The rule I want follows from the flags that already exist. A list request with loadMore false replaces the list, so any list request still pending at that point is obsolete, whether it was a first page or a further page. A list request with loadMore true extends the list, so it must not cancel anything: if the first page is still on its way, dropping it would leave the extra page with nothing to extend. That gives the list one group of pending requests, emptied by a replacing call but never by an extending one.

The dialog needs a different rule. Its listener always passes loadMore false and firstTime true, whatever the page number i is, so the flag says nothing there. What does identify the dialog's current result is the text s. When the text changes, replies for the previous text are stale; when it is the same, the request is probably a further page and must run beside the others. I considered treating a particular page number as the start of a new search, but whether the dialog counts from zero or one is not something I want to depend on, and comparing text avoids the question.

The two groups have to be separate. Typing in the dialog should not cancel the list behind it, and a list reload should not starve the dialog. So I keep listRequests and dialogRequests, plus dialogQuery for the text the dialog last asked for. CompositeDisposable.clear() suits both, because it disposes what is inside and leaves the container usable for the next request.

The caller's compositeDisposable still has to own every request, since that is how the screen stops work when it goes away. Nesting my groups inside it looks neat, but if the owner ever calls clear() on it, the nested containers are disposed for good and every later request added to them is cancelled on the spot. Adding each request to both its group and compositeDisposable avoids that, and disposing the same request twice is harmless.

An alternative is to let old requests finish and compare a counter in the subscriber. That would hide the stale data, but the obsolete request would keep running, its doFinally would hide the loading animation while the new request is still working, and its failure would still show an error unless that path checked the counter too. Disposing covers all three: neither the success nor the error callback runs for a dropped request.

The order around the animation matters. doFinally also fires on disposal, so dropping a request calls hideLoadingAnimation at once. I therefore drop stale requests before subscribing the new one, so that the hide comes first and the new doOnSubscribe shows the animation again. One visible difference remains: if a request with firstTime true is replaced by one with firstTime false, the animation goes away at the replacement instead of when the first of the two finishes. I accept that, since a firstTime false call asks for no animation.

The two branches on firstTime are the same pipeline except for the doOnSubscribe step, and the new bookkeeping would otherwise have to be written in both. I fold them into one, with the flag tested inside doOnSubscribe. The disposable handed to that step is passed on to showLoadingAnimation just as the method reference does today. The three constant strings, the schedulers and the split between the listener and the view stay as they are.

Picking an item in the dialog is another case. As the class comment says, the selection is pushed to the view as a one-item response, so a list reply that arrives a moment later replaces the picked opportunity with a full page. I drop the pending list requests when a valid item is picked. I do this before setText, not after, because a text watcher on that field might itself start a load; such a load would be newer than the pick, and I should leave it as it behaves now.

Opening the dialog also drops what is left of the previous one. Those replies belong to a fragment that has probably been dismissed, and without this, reopening with the same text would let them linger, because the text comparison alone would find nothing to drop. On selection I leave the dialog's own requests alone, since whether the fragment closes itself at that point still has to be checked.

Threading looks sound. Replies arrive on the main thread, and if calls to getCRMOpportunities are made there too, as calls from a fragment and a dialog probably are, a disposed request cannot slip a reply through afterwards. doOnSubscribe already runs on the calling thread today, so hiding the animation from that thread asks nothing new of callers. One thing to check is that the repository's stream stays quiet when it is interrupted by disposal; tearing down the screen probably exercises that path already.

A test should hold back the answers and release them out of order. For "ab" then "abc", the view must receive only "abc", whichever is released first, and a failure of "ab" must not reach showErrorMessage. A pending page with loadMore true must disappear on a replacing call but must survive, together with the first page, when nothing replaces it. In the dialog, two pages for the same text must both arrive, while a changed text silences the earlier one without touching a pending list load. After a pick, a held list reply must not follow it.

@@ -4,7 +4,8 @@
  * added to the CompositeDisposable passed in by the caller. A page result goes either to a search
  * fragment's capture listener, when one is given, or to CRMOpportunitiesInterfaceView. A selection
  * in the dialog is stored in the datum field, written into the given EditText, and pushed to the
- * view as a one-item response.
+ * view as a one-item response. Requests whose result no longer matches what the user asked for are
+ * disposed, so a late reply cannot replace a newer one; the list and the dialog are tracked apart.
  */
 package telvoto.purplebureau_hr_system_android_frontend.CRM.opportunityView;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -35,6 +37,16 @@
     private CompositeDisposable compositeDisposable;
     private CRMParentActivity context;
     /**
+     * Pending page requests of the list and of the search dialog. Each request is also in
+     * compositeDisposable, which stays the owner that ends everything with the screen.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+    private final CompositeDisposable dialogRequests = new CompositeDisposable();
+    /**
+     * The search text that the requests in dialogRequests were made for.
+     */
+    private String dialogQuery;
+    /**
      * Holds the last item picked in the search dialog; it is overwritten on every selection.
      */
     private Datum datum;
@@ -48,50 +60,44 @@
     /**
      * When fragSearchClients is non-null, results go only to it and loadMore is ignored, while the
      * loading and error callbacks still reach crmInterfaceView.
+     *
+     * A list request with loadMore false drops every list request still pending, and a dialog
+     * request drops the pending ones made for another search text. A dropped request delivers
+     * neither a result nor an error.
      */
     public void getCRMOpportunities(Context context, String page, String searchQuery,
                                     OnDataCaptureListener<Datum> fragSearchClients, boolean loadMore, boolean firstTime) {
         // A null search text becomes an empty string, so the repository always receives a non-null
         // query.
         String query = searchQuery == null ? "" : searchQuery;
+        // Stale requests go first: disposing one hides the loading animation, which the new request
+        // may then show again.
+        CompositeDisposable pendingRequests = fragSearchClients != null
+                ? dropStaleDialogRequests(query)
+                : dropStaleListRequests(loadMore);
         CRMRepository crmRepository = new CRMRepository();
-        if (firstTime) {
-            // Both branches send the same three constant strings, so only page and query change
-            // between requests; firstTime only adds the loading animation on subscribe.
-            compositeDisposable.add(crmRepository.getCRMOpportunities(context, page,
-                    "Last added",
-                    "All stages",
-                    "All records",
-                    query)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(crmInterfaceView::showLoadingAnimation)
-                    .doFinally(crmInterfaceView::hideLoadingAnimation)
-                    .subscribe(crmResponse -> {
-                        if (fragSearchClients != null)
-                            fragSearchClients.onDataCapture(crmResponse.getData(), crmResponse.getMeta().getTotalPages());
-                        else
-                            crmInterfaceView.onCRMOpportunitiesLoaded(crmResponse, loadMore);
-                    }, this::processError)
-
-            );
-        } else {
-            compositeDisposable.add(crmRepository.getCRMOpportunities(context, page,
-                    "Last added",
-                    "All stages",
-                    "All records",
-                    query)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(crmInterfaceView::hideLoadingAnimation)
-                    .subscribe(crmResponse -> {
-                        if (fragSearchClients != null)
-                            fragSearchClients.onDataCapture(crmResponse.getData(), crmResponse.getMeta().getTotalPages());
-                        else
-                            crmInterfaceView.onCRMOpportunitiesLoaded(crmResponse, loadMore);
-                    }, this::processError)
-            );
-        }
+        // Only page and query change between requests; firstTime only adds the loading animation on
+        // subscribe.
+        Disposable request = crmRepository.getCRMOpportunities(context, page,
+                "Last added",
+                "All stages",
+                "All records",
+                query)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> {
+                    if (firstTime)
+                        crmInterfaceView.showLoadingAnimation(subscription);
+                })
+                .doFinally(crmInterfaceView::hideLoadingAnimation)
+                .subscribe(crmResponse -> {
+                    if (fragSearchClients != null)
+                        fragSearchClients.onDataCapture(crmResponse.getData(), crmResponse.getMeta().getTotalPages());
+                    else
+                        crmInterfaceView.onCRMOpportunitiesLoaded(crmResponse, loadMore);
+                }, this::processError);
+        pendingRequests.add(request);
+        compositeDisposable.add(request);
     }
 
     /**
@@ -110,9 +116,12 @@
     }
 
     public void searchFragmentInitate(CRMParentActivity context, SpinnerSearchFragment fragSearchClients, EditText opportunityNameView) {
+        // Replies still pending for a previously opened dialog are of no use to this one.
+        dialogRequests.clear();
         fragSearchClients.setStyle(SpinnerSearchFragment.STYLE_NO_TITLE, 0);
         // Each dialog request passes its page number and search text. It always uses firstTime
-        // true, so the loading animation shows, and results go to the fragment.
+        // true, so the loading animation shows, and results go to the fragment. Pages of one search
+        // text may be pending together; a new text drops them.
         fragSearchClients.setRequesDatatListener((i, s) -> {
             getCRMOpportunities(context, String.valueOf(i), s, fragSearchClients, false, true);
         });
@@ -139,6 +148,9 @@
             // The selected item is cast to Datum and stored even when the following check fails.
             this.datum = (Datum) selectedItem;
             if (datum != null && datum.getAttributes().getClientName().getClientName() != null) {
+                // A list page requested before the pick must not replace the picked item. This comes
+                // before setText, so a load started by the text change itself is kept.
+                listRequests.clear();
                 // The chosen client name is written into the field the dialog was opened from.
                 opportunityNameView.setText(String.format("%s", this.datum.getAttributes().getClientName().getClientName()));
                 List<Datum> data = new ArrayList<>();
@@ -156,6 +168,27 @@
     }
 
     /**
+     * A request that replaces the list makes all pending ones stale. One that extends the list
+     * keeps them, since the page it follows may still be on its way.
+     */
+    private CompositeDisposable dropStaleListRequests(boolean loadMore) {
+        if (!loadMore)
+            listRequests.clear();
+        return listRequests;
+    }
+
+    /**
+     * The dialog sends no loadMore flag, so a changed search text marks the start of a new result.
+     */
+    private CompositeDisposable dropStaleDialogRequests(String query) {
+        if (!query.equals(dialogQuery)) {
+            dialogRequests.clear();
+            dialogQuery = query;
+        }
+        return dialogRequests;
+    }
+
+    /**
      * Hides the loading animation, then hands the raw error to the view.
      */
     private void processError(Throwable throwable) {
